The test driver can only send single touch events and taps, so a test that needs a finger sliding across a view has to send each down, move and up itself. Every event it sends that way gets a fresh down time equal to its own event time, and the looper clock does not move between moves. A real drag looks different: all its events keep the press's down time, and the moves arrive spread out in time. Tests need one call that drags from one point to another the way a person would, so that gesture and velocity tracking in views see realistic input.

Right now `touch` takes the current uptime once and uses it as both the down time and the event time of the `MotionEvent` it builds. After dispatching, it runs the main looper with `idle()`. `tap` is two such calls, a down and an up, followed by `idleFor` of 100 ms. That works for single events and taps. It fails as soon as a test wants a sequence of moves. Each `touch` call gives its event a brand new down time. Nothing moves the clock between calls, because `idle()` only runs what is already due and does not advance time. So a hand-built drag is a string of events that each claim to start their own gesture, all stamped at the same instant.

Views that track gestures read both fields. A velocity tracker divides distance by the difference in event times. A scroller or a fling check looks at how far and how fast the finger went since the down. Sticker dragging and the effects strip are probably built on that kind of logic. The effects test already sends a bare `ACTION_MOVE` through `touch`, and the sticker test sends an `ACTION_UP` at an offset corner. So realistic drags matter for this app.

I want a public `drag(view, fromX, fromY, toX, toY, steps)` that does the whole thing. It presses at the start point and sends `steps` moves at even fractions of the way. It lifts at the end point and then pauses 100 ms as `tap` does, so a drag followed by another gesture reads as two separate actions. All events carry the down time taken at the press. Before each move the looper clock advances by a fixed step, so the event times climb steadily. I put that step in a private constant, `DRAG_STEP`, set to 10 ms, so the pacing is named in one place rather than buried in the loop.

To share the down time, `touch` needs a form that accepts it. I'm adding a private overload `touch(view, downTime, action, x, y)`. It builds the event with the given down time and `SystemClock.uptimeMillis()` as the event time, then dispatches, recycles and idles exactly as before. The public four-argument `touch` becomes a one-line delegate passing the current uptime, so its behaviour is unchanged: down time and event time are still both now, metaState still 0. The two overloads differ in arity, so a call like `touch(strip, MotionEvent.ACTION_MOVE, 100, 10)` still resolves to the public one. Keeping the new overload private leaves the public surface at one new gesture method and doesn't invite tests to hand-assemble gestures again.

I could have had `drag` build its `MotionEvent`s inline and skip the overload. That would duplicate the dispatch, recycle and idle sequence, and the two copies could drift apart. The overload keeps one place that turns a point into a delivered event.

`tap` gets the same treatment: it takes one down time and hands it to both its down and up. Under Robolectric's paused looper the clock does not move between those two calls, so the values were already equal. Stating it explicitly makes taps and drags follow the same rule and stops relying on that accident.

Take `drag(view, 0, 0, 100, 10, 4)`, with the press at uptime D. Today the test would write six `touch` calls, and every event would have down time D and event time D. With the new method, the down is at (0, 0) with times D and D. The moves land at (25, 2.5), (50, 5), (75, 7.5) and (100, 10), with event times D+10, D+20, D+30 and D+40, all with down time D. The up is at (100, 10) at D+40. The clock then ends at D+140. A velocity tracker now sees 100 px across 40 ms instead of a zero interval.

Edge cases: `steps` below 1 would mean no move at all, and the fraction `i / steps` would be meaningless at zero. So I throw `IllegalArgumentException` with the offending count instead of quietly sending a down and an up. A zero-length drag, with the same start and end points, is allowed: it becomes a press, stationary moves and a lift, which is a legitimate way to test touch slop. The fraction is computed as `(float) i / steps`, so integer division can't collapse it, and it reaches exactly 1 on the last move. Because `idleFor` runs whatever falls due, a drag with many steps lasts long enough that a long-press timer in the view may fire, just as it would for a slow finger on a device. The caller controls that through `steps`.

The header comment at the top of the file currently says only touch and tap dispatch real events. I'm extending it to name drag and to explain the shared down time and the steady step of looper time, so it stays true. No caller needs to change: `touch`, `tap`, `save`, `waitFor` and the rest keep their signatures and results.

A test of this should drag across a view that records the events it receives. It should assert that every event's down time equals the first event's, that the event times of successive moves grow by the step, and that the last move and the up sit at the target point. The sticker test is the natural first user: drag a sticker by a known offset and check where it is drawn afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static helpers let Robolectric tests run the real screens in order: they make a test photo,
  * launch the picker screen, feed it a pick result, and start whatever activity was queued next.
- * touch and tap dispatch real MotionEvents and then run the main looper, so handlers posted by a
- * gesture have run before the caller's assertions. save and waitFor poll the looper until
- * background work queues the share screen.
+ * touch, tap and drag dispatch real MotionEvents and then run the main looper, so handlers posted
+ * by a gesture have run before the caller's assertions. The events of one tap or drag share the
+ * down time of its first event, and a drag's moves come a fixed step of looper time apart, so
+ * gesture and velocity tracking see a finger moving at a steady pace. save and waitFor poll the
+ * looper until background work queues the share screen.
  */
 package com.valvatia.facechanger;
 
@@ -40,6 +42,11 @@
 public class AppDriver {
 
     /**
+     * Looper time between one move of a drag and the next.
+     */
+    private static final Duration DRAG_STEP = Duration.ofMillis(10);
+
+    /**
      * Writes a JPEG of four coloured quarters, tagged with the given EXIF orientation.
      */
     public static File photo(File dir, int width, int height, int orientation) throws IOException {
@@ -129,9 +136,16 @@
      * Sends one touch event at the point, in the view's own coordinates, and runs what it posts.
      */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and metaState is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are both now, as for an event that starts its own gesture.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one touch event of a gesture that went down at downTime; the event time is now.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // metaState is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         // Runs whatever the dispatch posted to the main thread before returning.
@@ -142,10 +156,33 @@
      * A tap, and a tenth of a second after it, at a person's pace.
      */
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // The lift carries the press's down time, as it would on a device.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         // Moves the main looper's clock forward 100 ms and runs what falls due, so tapping twice
         // in a row behaves like two separate taps by a person.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * A finger pressed at one point, slid in even steps to another and lifted there, all in the
+     * view's own coordinates; the pause after it matches tap's.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each move comes DRAG_STEP after the one before, and the fraction reaches 1 on the
+            // last, so the finger ends on the target point.
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP);
+            float f = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
